The area data only works one level at a time: a caller can list provinces, then the cities of a province, then the districts of a city. Nothing goes the other way. A screen that has saved a district or city code cannot turn it back into its province and city, or into a readable address like "四川省 成都市 …". Each caller would have to walk the whole tree itself. Please make it possible to resolve any area code into its chain from province downwards, and into a joined display name. Municipalities should not show their name twice. Existing listings must behave exactly as today.

DBArea loads areas.json into a JSONArray of provinces. Each province carries a "children" array of cities, and each city carries its districts the same way. The public methods all move downwards. getArea1s lists the provinces. getArea2s finds the province with a given code through childrenOf and lists its cities. getArea3s goes through every province's cities looking for the given city code and lists that city's districts. All of them return ItemArea objects built from "code" and "name". Callers walk the tree top-down, picking a province, then a city, then a district.

The missing direction is upwards. Once a contact or a pick stores only the final code, nothing here answers "which province and city is this district in?" or "what is the full address text for this code?". The tree has no parent links, so the only way to answer is to search from the top while remembering the route. Every caller would otherwise repeat that search against the raw JSON, which this class keeps private anyway.

I will add two public methods. getAreaPath(String code) returns the ItemArea chain from the province down to the matching area. That is one item for a province code, two for a city code and three for a district code, and an empty list when nothing matches or the code is null. getAreaFullName(String code, String separator) joins the names along that chain with the given separator and returns an empty string when nothing matches. Both rest on one private recursive helper, findPath. It walks an array and pushes each area onto a path list. It returns true if the area's own code matches or a search of its "children" succeeds, and otherwise pops the area and moves on. A missing "children" array arrives as null from optJSONArray and simply ends that branch. I also skip null entries from optJSONObject so that a malformed element cannot stop the search.

I prefer a general recursive search to copying the getArea3s style, which is one loop per level. That style would need separate code for each depth and would still have to know in advance what level the code belongs to. The caller of getAreaPath does not know that level; finding it out is half the point. The recursion does not care about depth, so a fourth level in the data would come along for free. I am not building a code-to-path index at load time either. The search runs once per lookup over a few thousand objects, and adding state to the constructor would touch the load path for no real need.

getAreaFullName builds the text from the JSONObjects on the path rather than from ItemArea. Here the data is read only through optString, and I do not want to depend on accessors of ItemArea beyond what callers already use. To share the object-to-item conversion, I pull toItem(JSONObject) out of toItems. toItems keeps the same loop and the same ItemArea(code, name) construction, so getArea1s, getArea2s and getArea3s return exactly what they do today.

Municipalities need care. In the data, 北京市 is a province whose cities themselves have districts, and the city level very likely repeats the province's name. A naive join would then read "北京市北京市…". While joining, I skip a name that equals the previous name on the path. That only drops exact repeats and never a level with a different name. getAreaPath still returns every level unchanged, so a caller that needs the raw chain still gets it.

Here are some example inputs. For the code of 成都市, none of the current methods gives its province. getArea2s with that code returns an empty list, and getArea3s returns its districts, not its parents. With the new methods, getAreaPath(chengduCode) returns two items, 四川省 then 成都市, and getAreaFullName(chengduCode, " ") returns "四川省 成都市". For a code of one of 成都市's districts, the path has three items ending in that district. For a code that appears nowhere, the path is an empty list and the name is "". For a province code, the path is just the province. The search goes depth-first and in file order. If two areas ever shared a code, the first one met on that walk would win. The data should not contain such duplicates.

The class comment needs a line saying that lookups by code are possible, so it stays accurate. Nothing else changes. The constructor, the existing three getters and childrenOf stay as they are, and no caller needs to change.

A test should pin down several things. A district code under 四川省/成都市 should give a path of length three whose first and second codes equal sichuan's and chengdu's. A city code should give length two. The province code of 北京市 should give length one. An unknown code and a null code should each give an empty list and "". For a 北京市 district, the full name should not contain "北京市北京市" when the city level repeats the province name. The existing assertions on getArea2s and getArea3s should keep passing unchanged, which shows that the toItem refactoring left the listings alone.

@@ -15,6 +15,8 @@
 /**
  * Provinces, cities and districts, read from the asset areas.json: an array of provinces, each
  * {"code", "name", "children"} with its cities, each city with its districts the same way.
+ * Lists go downwards level by level; any code can also be resolved upwards into its chain of
+ * province, city and district and into a joined display name.
  */
 public class DBArea {
 
@@ -64,6 +66,45 @@
 		return new ArrayList<ItemArea>();
 	}
 
+	/**
+	 * The chain from the province down to the area whose code is code: one item for a province,
+	 * two for a city, three for a district. Empty if no area has that code.
+	 */
+	public List<ItemArea> getAreaPath(String code) {
+		List<ItemArea> items = new ArrayList<ItemArea>();
+		List<JSONObject> path = new ArrayList<JSONObject>();
+		if (code != null && findPath(provinces, code, path)) {
+			for (JSONObject area : path) {
+				items.add(toItem(area));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The names along the chain of the area whose code is code, joined by separator. A name equal
+	 * to the one before it (as with municipalities) is written once. Empty if no area has that code.
+	 */
+	public String getAreaFullName(String code, String separator) {
+		StringBuilder fullName = new StringBuilder();
+		List<JSONObject> path = new ArrayList<JSONObject>();
+		if (code != null && findPath(provinces, code, path)) {
+			String previous = null;
+			for (JSONObject area : path) {
+				String name = area.optString("name");
+				if (name.equals(previous)) {
+					continue;
+				}
+				if (fullName.length() > 0) {
+					fullName.append(separator);
+				}
+				fullName.append(name);
+				previous = name;
+			}
+		}
+		return fullName.toString();
+	}
+
 	private JSONArray childrenOf(JSONArray areas, String code) {
 		if (areas != null) {
 			for (int i = 0; i < areas.length(); i++) {
@@ -81,8 +122,32 @@
 		List<ItemArea> items = new ArrayList<ItemArea>();
 		for (int i = 0; i < areas.length(); i++) {
 			JSONObject area = areas.optJSONObject(i);
-			items.add(new ItemArea(area.optString("code"), area.optString("name")));
+			items.add(toItem(area));
 		}
 		return items;
 	}
+
+	private ItemArea toItem(JSONObject area) {
+		return new ItemArea(area.optString("code"), area.optString("name"));
+	}
+
+	/** Depth-first search for code; on success path holds the areas from the top level down to it. */
+	private boolean findPath(JSONArray areas, String code, List<JSONObject> path) {
+		if (areas == null) {
+			return false;
+		}
+		for (int i = 0; i < areas.length(); i++) {
+			JSONObject area = areas.optJSONObject(i);
+			if (area == null) {
+				continue;
+			}
+			path.add(area);
+			if (area.optString("code").equals(code)
+					|| findPath(area.optJSONArray("children"), code, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
 }
